In the Rhino shell, paths passed to getId cannot use "." or "..". A relative path such as "../C" is looked up literally and probably finds nothing. Navigating to a sibling or parent folder should work the way it does in a file system shell.

Today getId turns a relative path into an absolute one by putting the current object's path in front of it. It then splits the result with ServiceUtil.splitRepositoryPath and joins the parts again, each with one leading slash. The rebuilt string goes straight to getRepositoryObjectByPath, starting from the context's root. Nothing treats "." or ".." specially, and the splitter probably passes them through unchanged. Say the current object is at "/A/B" and the user asks for "../C". The lookup string is then "/A/B/../C", no object is named "..", and the method returns null. Someone used to a shell expects the id of "/A/C".

The place to resolve these parts is the list that splitRepositoryPath returns, before the string is rebuilt. At that point relative and absolute paths have already become one absolute form, so a single pass covers both. I build a new list from the parts. A "." is skipped. A ".." removes the last part collected so far. Anything else is appended. I could instead rewrite the string before splitting, but string handling would have to deal again with doubled or trailing slashes, which the splitter already handles. Calling getPath on a parent id would cost extra repository calls. The list needs java.util.ArrayList, so the imports change too.

A ".." at the root has nothing to remove and leaves the path at the root, as in a shell. If nothing is left after resolution, the existing early return to getRootObjectId still applies: "/A/.." and "/.." give the root id with no repository call. The path "." becomes the current object's path plus "/.", which resolves to the current object. A path already equal to "/", null or empty still returns early. One thing does change: an object whose real name is "." or ".." can no longer be reached by path. That seems acceptable for a navigation shell, and I note it in the comment through the rule itself. Tests should cover "../C" from "/A/B", which gives a lookup of "/A/C". They should cover "/A/./B", which gives "/A/B", and "/.." and "/A/..", which both give the root. A path without dot parts must give the same lookup string as before.

@@ -16,6 +16,7 @@
 import MITI.server.services.repository.RepositoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,13 +155,27 @@
     }
 
     // The path is rebuilt from its parts, each with one leading slash; for example, parts [A, B]
-    // give "/A/B". If there are no parts, the root is returned.
+    // give "/A/B". A "." part is dropped and a ".." part drops the part before it, so [A, .., B]
+    // gives "/B"; ".." at the root stays at the root. If no parts remain, the root is returned.
     List<String> pathElements = ServiceUtil.splitRepositoryPath(fullPath);
-    if (pathElements.size() == 0) {
+    List<String> resolvedElements = new ArrayList<String>();
+    for (String pathPart : pathElements) {
+      if (pathPart.equals(".")) {
+        continue;
+      }
+      if (pathPart.equals("..")) {
+        if (resolvedElements.size() > 0) {
+          resolvedElements.remove(resolvedElements.size() - 1);
+        }
+        continue;
+      }
+      resolvedElements.add(pathPart);
+    }
+    if (resolvedElements.size() == 0) {
       return getRootObjectId();
     }
     StringBuffer buf = new StringBuffer();
-    for (String pathPart : pathElements) {
+    for (String pathPart : resolvedElements) {
       buf.append('/').append(pathPart);
     }
     String fullPathTmp = buf.toString();
